The constructors in GroupVersaPlot repeat the same opening steps over and over. Each one sets the plot type to 21, applies the defaults and usually sets the scale before doing its own work. The plot type codes are also bare numbers scattered between the constructors and the drawing switch. It is easy to add a constructor that misses a step, or to mistype a code in one place and not another. I want the shared setup written once and the type codes named in one spot. Every constructor and every drawing branch must keep behaving exactly as it does now.

Every constructor in this class starts the same way. It assigns `plotType = 21` and calls `initDefaults()`, and all but the no-argument one then call `setChartObjScale(initscale)`. Only after that does each one do its own work. The six-argument data constructor goes further and assigns 21 a second time at the end, after `initGroupBarPlot`. The seven-argument constructor is that same body with one difference: its last assignment uses the caller's `plottype`. So four of the five constructors are mostly copies of one another.

The plot type codes are a second source of repetition. The value 21 is written as a literal in every constructor and again as the first case label in `drawMultiPlot`. The value 27 appears as a literal in the flag constructor and as a case label, and a comment has to explain that the two belong together. The other labels, 22, 23, 24, 26, 28 and 35, mean nothing without reading the class each case creates. If someone changed the default in one place and not the others, the constructors and the dispatch would disagree, and nothing would flag it.

I want to name these codes once, as private static final ints in this class. I keep them private on purpose. The field `plotType` is read directly by another class, which switches on `((GroupVersaPlot)chartobj).plotType`, so the field's name, type and values must not change. That caller goes on seeing the same integers. A private constant does not widen the public surface or create a new name other code might come to rely on. It also cannot clash with any same-named constant that might exist higher in the hierarchy; at worst it would shadow it inside this class. Because the constants are compile-time constants, they are legal as case labels, so the switch can use them directly.

For the constructors, I chain them with `this(...)` instead of copying their bodies. The default of 21 moves into a field initializer on `plotType`. The no-argument constructor then only calls `initDefaults()`. The scale constructor calls `this()` and sets the scale. The seven-argument constructor calls `this(initscale)`, runs `initGroupBarPlot`, and assigns the caller's type. The six-argument constructor becomes a single delegation to the seven-argument one with the group-bar constant. The flag constructor calls `this(initscale)` and then does its own attribute, dataset, width and OHLC assignments.

I checked that the order of effects stays the same. A field initializer runs right after the superclass constructor returns, in the constructor that calls `super` implicitly. In the new chain that is always the no-argument constructor, and every other constructor reaches it first. So each construction path still starts with the implicit superclass construction, then `plotType` equal to 21, then `initDefaults()`. It then sets the scale if one is passed, and only then does the constructor-specific work. That matches the old statement order exactly.

Here is one example. With the old code, `new GroupVersaPlot(scale, data, 0.8, 0.0, fills, 1)` sets 21, applies the defaults, sets the scale, calls `initGroupBarPlot(data, 0.8, 0.0, fills, 1)`, and sets 21 again. With the new code it delegates to the seven-argument constructor with 21. That constructor goes through `this(scale)` and `this()`, so the initializer gives 21, then come the defaults and the scale. It then makes the same `initGroupBarPlot` call and finally assigns 21. The calls are the same, in the same order, with the same final value.

Here is a second example. `new GroupVersaPlot(scale, data, 0.5, attr)` used to set 21, apply the defaults, set the scale, copy `attr` into `chartObjAttributes`, call `setDataset(data)`, set `barWidth` to 0.5 and set `plotType` to 27. It now reaches the same defaults and scale through `this(scale)` and then runs the same four statements. The last of those assigns the OHLC constant, whose value is 27, so `draw` still routes through the OHLCPlot case.

I thought about a larger change to `drawMultiPlot`. Each case there repeats create, copy and draw. Collapsing them would need a factory method that returns a shared supertype with both `copy` accepting this class and `draw(Canvas)`. The delegates call `copy(this)`, and that probably resolves to different overloads on different classes. I cannot be sure one common parent declares both methods with compatible signatures, and calling through the wrong overload would quietly change which state is copied. So the switch keeps its structure. Only its labels become the named constants, which takes away the bare numbers without changing how dispatch works.

For the same reason I leave the missing 25 alone, and there is still no default branch. The comment above `drawMultiPlot` says that a value such as 25 draws nothing, and with the same label set that stays true. Adding a constant for 25 or a default case would change behaviour, which this task rules out.

`clone()` still builds a plot with the no-argument constructor and then calls `copy`, so it gets the initializer default before `copy` overwrites the type. `copy` and `setPlotType` keep writing the field directly. Because `initDefaults()` is package-private, it may also be called from a superclass constructor through dynamic dispatch. If so, that happened before as well, and it still happens before the initializer runs. `initDefaults` does not touch `plotType`, so the order of the two does not matter.

A few comments need updating so they stay true. The field's Javadoc says every constructor first sets the value to 21 and may then override it. It now starts at 21 through its initializer, so I reword it without changing the meaning. The flag constructor's comment about 27 routing to the OHLCPlot branch should refer to the named constant. The comment in the seven-argument constructor, that the caller's value is assigned after `initGroupBarPlot` and is the one left when the constructor finishes, is still accurate, so it stays.

A test should pin down `getPlotType()` for each constructor. That means 21 for the no-argument, scale and six-argument forms, the given value for the seven-argument form (including an unhandled one like 25), and 27 for the flag form. It should also check that the flag form sets `barWidth` to the given width. Another test should check that a clone keeps a non-default plot type. It would also help to check that drawing with each handled type still reaches the matching delegate, though that probably needs a canvas stub.

Nothing outside this class needs to change. The public constructors keep their signatures, and so do `getPlotType`, `setPlotType`, `copy`, `clone` and `draw`. The protected field keeps its name and type, so subclasses and the caller that reads it directly compile and behave as before.

The result is shorter constructors, each stating only what makes it different, and one place where the numeric plot codes of this class are defined.

@@ -11,35 +11,36 @@
 import android.graphics.Canvas;
 
 public class GroupVersaPlot extends GroupBarPlot {
+    private static final int TYPE_GROUP_BAR = 21;
+    private static final int TYPE_STACKED_BAR = 22;
+    private static final int TYPE_STACKED_LINE = 23;
+    private static final int TYPE_MULTI_LINE = 24;
+    private static final int TYPE_FLOATING_BAR = 26;
+    private static final int TYPE_OHLC = 27;
+    private static final int TYPE_CANDLESTICK = 28;
+    private static final int TYPE_FLOATING_STACKED_BAR = 35;
+
     /**
-     * Selects the drawing branch in drawMultiPlot; every constructor first sets it to 21 and only
-     * then may override it.
+     * Selects the drawing branch in drawMultiPlot; it starts at 21 through its initializer and a
+     * constructor may then override it.
      */
-    protected int plotType;
+    protected int plotType = TYPE_GROUP_BAR;
 
     public GroupVersaPlot() {
-        this.plotType = 21;
         this.initDefaults();
     }
 
     public GroupVersaPlot(PhysicalCoordinates initscale) {
-        this.plotType = 21;
-        this.initDefaults();
+        this();
         this.setChartObjScale(initscale);
     }
 
     public GroupVersaPlot(PhysicalCoordinates initscale, GroupDataset ptrData, double rbarwidth, double rbarbase, ChartAttribute[] fillpattern, int nbarjust) {
-        this.plotType = 21;
-        this.initDefaults();
-        this.setChartObjScale(initscale);
-        this.initGroupBarPlot(ptrData, rbarwidth, rbarbase, fillpattern, nbarjust);
-        this.plotType = 21;
+        this(initscale, ptrData, rbarwidth, rbarbase, fillpattern, nbarjust, TYPE_GROUP_BAR);
     }
 
     public GroupVersaPlot(PhysicalCoordinates initscale, GroupDataset ptrData, double rbarwidth, double rbarbase, ChartAttribute[] fillpattern, int nbarjust, int plottype) {
-        this.plotType = 21;
-        this.initDefaults();
-        this.setChartObjScale(initscale);
+        this(initscale);
         this.initGroupBarPlot(ptrData, rbarwidth, rbarbase, fillpattern, nbarjust);
         // Assigned after initGroupBarPlot, so the caller's plottype is the value left when the
         // constructor finishes.
@@ -47,15 +48,13 @@
     }
 
     public GroupVersaPlot(PhysicalCoordinates initscale, GroupDataset ptrData, double rflagwidth, ChartAttribute linestyle) {
-        this.plotType = 21;
-        this.initDefaults();
-        this.setChartObjScale(initscale);
+        this(initscale);
         this.chartObjAttributes.copy(linestyle);
         this.setDataset(ptrData);
         this.barWidth = rflagwidth;
-        // The flag width is kept in barWidth, and plotType 27 routes drawing to the OHLCPlot
+        // The flag width is kept in barWidth, and TYPE_OHLC (27) routes drawing to the OHLCPlot
         // branch of drawMultiPlot.
-        this.plotType = 27;
+        this.plotType = TYPE_OHLC;
     }
 
     void initDefaults() {
@@ -89,40 +88,40 @@
      */
     private void drawMultiPlot(Canvas g2) {
         switch(this.plotType) {
-            case 21:
+            case TYPE_GROUP_BAR:
                 super.draw(g2);
                 break;
-            case 22:
+            case TYPE_STACKED_BAR:
                 StackedBarPlot stkbar = new StackedBarPlot();
                 stkbar.copy(this);
                 stkbar.draw(g2);
                 break;
-            case 23:
+            case TYPE_STACKED_LINE:
                 StackedLinePlot slp = new StackedLinePlot();
                 slp.copy(this);
                 slp.draw(g2);
                 break;
-            case 24:
+            case TYPE_MULTI_LINE:
                 MultiLinePlot mlp = new MultiLinePlot();
                 mlp.copy(this);
                 mlp.draw(g2);
                 break;
-            case 26:
+            case TYPE_FLOATING_BAR:
                 FloatingBarPlot fbp = new FloatingBarPlot();
                 fbp.copy(this);
                 fbp.draw(g2);
                 break;
-            case 27:
+            case TYPE_OHLC:
                 OHLCPlot ohlc = new OHLCPlot();
                 ohlc.copy(this);
                 ohlc.draw(g2);
                 break;
-            case 28:
+            case TYPE_CANDLESTICK:
                 CandlestickPlot cndstk = new CandlestickPlot();
                 cndstk.copy(this);
                 cndstk.draw(g2);
                 break;
-            case 35:
+            case TYPE_FLOATING_STACKED_BAR:
                 FloatingStackedBarPlot fsbp = new FloatingStackedBarPlot();
                 fsbp.copy(this);
                 fsbp.draw(g2);
